Following redirects in the URL probe is fragile. Nothing limits a chain, so two addresses that redirect to each other keep spawning probes forever and the caller never hears back. A redirect without a Location header surfaces as a bare NullPointerException. Relative targets such as "../x", or an absolute target with an upper-case scheme, are joined into wrong URLs. 303 See Other is reported as a failure. A cancel that lands while a hop is handing over can miss the next hop. Redirects should be resolved and followed like a browser does, within a bounded chain that always ends in one Result or one error.

Today `run` treats 301, 302, 307 and 308 by reading the Location header and building the next URL by hand. A value starting with "//" gets the request's protocol and a colon in front. A value starting with "/" gets the protocol and authority. Anything that does not match the case-sensitive regex "http(s|)://.*" is appended to the directory part of the current path. The result goes into `new Query(nextUrl, m3u8, this.header, this.url, this.callback)`. That constructor starts the next hop at once, and `run` stores it in `followUp`. A 403 with a referer does the same thing with the same URL and a null referer.

Several problems follow from this. First, the chain has no memory. Each follow-up is built with only the five public arguments, so no hop knows how many hops came before it or which URLs were already asked for. If a server answers A with a redirect to B and B with a redirect to A, the probes keep chaining. Each hop clears its own `callback` field in `finally` but hands the Message on. Nothing is ever posted, and a new thread is created per hop for as long as the servers keep answering. The caller, which probably waits on the QUERY or M3U8 message before it lets the user go on, never hears back.

Second, the Location value is used without a null check. A 3xx without Location makes `location.startsWith("//")` throw a NullPointerException. The outer catch posts that object as the error, which says nothing useful to whoever shows it.

Third, the hand-made resolution is wrong for ordinary relative forms. A Location of "../c/y.m3u8" from path "/a/b/x.m3u8" becomes ".../a/b/../c/y.m3u8". That raw dot segment goes out in the request line, and only some servers normalise it. An absolute Location written as "HTTPS://..." fails the lower-case regex, so it is treated as relative and pasted after the current directory, which yields nonsense. A target with another scheme, such as ftp, also fails the regex and is pasted after the current directory as if it were relative.

Fourth, 303 See Other falls through to the default branch and is posted as IOException("303"). This probe only ever sends GET, so a 303 means the same as a 302 here and should be followed.

Fifth, there is a small race in the hand-over. `cancel` calls `super.cancel()` and then reads `followUp`. The check `if (isInterrupted()) return;` right after `getResponseCode` suggests that cancelling interrupts the thread, though that lives in NetQuery and is probably so rather than certain. If the cancel arrives after that check but before `followUp` is assigned, `cancel` sees null. The follow-up then runs uncancelled and can post a Result to a caller that has already moved on.

I want the chain itself to carry state, so I give Query a private constructor with two extra pieces. `redirects` is the number of redirects already followed. `visited` is a set shared by every hop of one chain. The public constructor keeps its exact signature and delegates with 0 and a fresh HashSet. That way the two `new Query(...)` calls in the activity compile and behave as before for any URL that does not redirect badly. The private constructor sets all fields, adds this hop's key to `visited`, and only then calls `start()`, so the comment about fields being set before the probe begins stays true.

The key is the URL plus the Referer, joined with a newline. I considered keying on the URL alone, since that is the obvious reading of "a loop". But the 403 retry asks for the very same URL with no referer, and it must not look like a loop. A server may also legitimately answer one URL differently depending on the Referer. Including the referer costs at most one extra round before a real loop is caught. Take the A/B ping-pong with an initial referer R. Hop 0 records A|R and redirects to B with referer A. B|A is new, so hop 1 runs. Hop 1 redirects to A with referer B, and A|B is new, so hop 2 runs. Hop 2 redirects to B with referer A. B|A is already in the set, so hop 2 posts a ProtocolException "Redirect loop: " plus B's URL instead of building a fourth hop. The set is a plain HashSet even though several threads touch it. Hops run strictly one after another, and each add happens before the `start()` of the thread that reads it next, so no synchronisation is needed.

Loop detection does not cover a server that redirects to a fresh URL every time, for example one carrying a counter in the query. So I also add a hard limit. `MAX_REDIRECTS` is 20, and a hop whose `redirects` has reached it refuses to follow and posts a ProtocolException naming the limit and the target. A chain therefore follows at most 20 redirects. The 403 retry passes the same `redirects` value, because it is a second try of one request, not a move to a new one. Because its referer is null, it can never start another retry. I use ProtocolException rather than a bare IOException with a status code. It is an IOException, so any caller that checks for an Exception in `obj` keeps working, and its message explains the failure in words where a lone "302" would mislead.

For resolution I replace the string surgery with `new URL(requestUrl, location)`. The standard library already implements relative resolution. It handles "//host/x", "/x", bare names and dot segments, and it reads the scheme without regard to case. The bare-name case from the old comment, "y.m3u8" from "/a/b.m3u8", still gives "/a/y.m3u8". I considered patching the regex to be case-insensitive and adding a "../" branch, but that only grows a private copy of an algorithm the platform already has. Afterwards I check that the protocol is http or https and otherwise throw a ProtocolException "Unsupported redirect: ..." before any hop is built. A Location that URL cannot parse at all, such as an unknown scheme, surfaces as a MalformedURLException, which is also an IOException. The Location is trimmed first. A missing or empty Location now throws `new IOException(code + "")`, the same form the default branch uses, so a broken 302 reads as "302" instead of as a NullPointerException.

The hand-over goes through one small method used by both the redirect and the 403 paths. It assigns `followUp`, which becomes volatile, and then cancels the new hop if this thread is already interrupted. `cancel` interrupts first and reads `followUp` second, while the hand-over writes `followUp` first and checks the interrupt second. Whichever side comes last therefore sees the other's action, and the new hop cannot slip through uncancelled.

Some things stay as they are. A chain still posts at most one Result or Exception through the shared Message, and the current URL is still the next hop's Referer. The headers map and the m3u8 flag still carry over, and `result.url` remains the URL of the hop that answered. The new failures are all raised inside the existing try, so they reach the caller through the same catch and `callback.sendToTarget()` as before. I also update the file's opening comment so it mentions the limit, the loop check and the scheme check.

A test should pin down the following. A two-URL ping-pong ends with exactly one ProtocolException after three hops. A chain of 21 fresh redirects fails on the 21st, while 20 succeed. A 302 without Location posts an IOException whose message is "302". "../c/y.m3u8" from "/a/b/x.m3u8" requests "/a/c/y.m3u8". "HTTPS://..." is followed as an absolute URL, and an ftp Location is refused. A 303 is followed like a 302. A 403 after a redirect is still retried once without a referer and is not treated as a loop. Cancelling between a hop's response and its hand-over leaves nothing posted.

@@ -3,7 +3,9 @@
  * for M3U playlists, the parsed M3u8. run sends one request and handles a redirect or a 403 itself
  * by building a follow-up Query. That Query starts at once and takes over the same callback
  * Message, so the whole chain posts at most one Result or Exception. cancel passes down the chain
- * through followUp.
+ * through followUp. Redirect targets are resolved like a browser does, and a chain follows at most
+ * MAX_REDIRECTS of them; a redirect back to a request already made, or to a target that is not http
+ * or https, ends the chain with a ProtocolException.
  */
 package moe.zendezo.net;
 
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -39,6 +44,25 @@
     // "#EXTM3U"
     private static final byte[] M3UHEADER = new byte[]{ 0x23, 0x45, 0x58, 0x54, 0x4D, 0x33, 0x55 };
 
+    /**
+     * Most redirects one chain follows. A hop that has already followed this many reports a
+     * ProtocolException instead of following another one.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Number of redirects followed to reach this hop; 0 for a Query built by a caller. A 403 retry
+     * keeps the count of the hop it retries.
+     */
+    private final int redirects;
+
+    /**
+     * Every request made so far in this chain, keyed by requestKey and shared by all its hops. Hops
+     * run one after another and each key is added before the next hop starts, so no locking is
+     * needed.
+     */
+    private final Set<String> visited;
+
 
     /**
      * Extra request headers. Entries with an empty key or value are not sent, and the same map
@@ -66,13 +90,26 @@
     private boolean m3u8;
 
     public Query(String url, boolean m3u8, Map<String, String> header, String referer, Message callback) {
+        this(url, m3u8, header, referer, callback, 0, new HashSet<String>());
+    }
+
+    /**
+     * Builds one hop of a chain. redirects counts the redirects already followed and visited is the
+     * set shared by the whole chain; this hop's own request is recorded in it before the probe
+     * starts.
+     */
+    private Query(String url, boolean m3u8, Map<String, String> header, String referer, Message callback,
+                  int redirects, Set<String> visited) {
         super();
         this.url = url;
         this.header = header;
         this.callback = callback;
         this.m3u8 = m3u8;
+        this.redirects = redirects;
+        this.visited = visited;
 
         this.referer = TextUtils.isEmpty(referer) ? null : referer;
+        this.visited.add(requestKey(url, this.referer));
         // The probe begins as soon as the object is built, so every field it reads must be set
         // above.
         start();
@@ -81,7 +118,7 @@
     /**
      * Set when this hop hands over to a redirect or a 403 retry; that Query then does the posting.
      */
-    private Query followUp;
+    private volatile Query followUp;
 
     @Override
     public void cancel() {
@@ -217,32 +254,33 @@
                 }
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
                 case 307:
                 case 308: {
+                    // Every request here is a GET, so a 303 is followed just like a 302.
                     final String location = conn.getHeaderField("Location");
-                    String nextUrl = location;
-                    // Location is resolved against this request: "//cdn/x" keeps the scheme, and
-                    // "/x" keeps the scheme and authority. A bare "y.m3u8" from path "/a/b.m3u8"
-                    // becomes "/a/y.m3u8" on the same host.
-                    if (location.startsWith("//")) {
-                        nextUrl = requestUrl.getProtocol() + ":" + location;
-                    } else if (location.startsWith("/")) {
-                        nextUrl = requestUrl.getProtocol() + "://" + requestUrl.getAuthority() + location;
-                    } else if (!location.matches("http(s|)://.*")) {
-                        final String dir = requestUrl.getPath().substring(0, requestUrl.getPath().lastIndexOf("/") + 1);
-                        nextUrl = requestUrl.getProtocol() + "://" + requestUrl.getAuthority() + (dir.isEmpty() ? "/" : dir) + location;
-                    }
-                    // The current URL becomes the next hop's Referer, and the headers, the m3u8
-                    // flag and the callback carry over.
-                    this.followUp = new Query(nextUrl, m3u8, this.header, this.url, this.callback);
+                    // A redirect that names no target is reported like any other unhandled
+                    // status, e.g. "302".
+                    if (TextUtils.isEmpty(location)) throw new IOException(code + "");
+                    final String nextUrl = resolveLocation(requestUrl, location.trim());
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ProtocolException("Too many redirects (" + MAX_REDIRECTS + "): " + nextUrl);
+                    }
+                    // The current URL becomes the next hop's Referer, so a key already in visited
+                    // means the chain has come back to a request it made before.
+                    if (visited.contains(requestKey(nextUrl, this.url))) {
+                        throw new ProtocolException("Redirect loop: " + nextUrl);
+                    }
+                    // The headers, the m3u8 flag, the callback and the chain's state carry over.
+                    handOver(new Query(nextUrl, m3u8, this.header, this.url, this.callback, redirects + 1, visited));
                     break;
                 }
                 case HttpURLConnection.HTTP_FORBIDDEN: {
                     // retry once without the referer, otherwise report the error
                     if (referer != null) {
                         // The retry has a null referer, so a second 403 reaches the default
-                        // branch.
-                        this.followUp= new Query(this.url, this.m3u8, this.header, null, this.callback);
+                        // branch. It asks for the same URL again, so it counts as no redirect.
+                        handOver(new Query(this.url, this.m3u8, this.header, null, this.callback, redirects, visited));
                         break;
                     }
                 }
@@ -268,4 +306,37 @@
             this.callback = null;
         }
     }
+
+    /**
+     * Makes next the hop that posts for this chain. cancel interrupts before it reads followUp, and
+     * this sets followUp before it checks the interrupt, so a cancel racing the hand-over still
+     * reaches next.
+     */
+    private void handOver(Query next) {
+        this.followUp = next;
+        if (isInterrupted()) next.cancel();
+    }
+
+    /**
+     * Identifies one request of a chain. The Referer is part of it, since a server may answer the
+     * same URL differently by Referer and the 403 retry of a URL must not look like a loop.
+     */
+    private static String requestKey(String url, String referer) {
+        return url + '\n' + (referer == null ? "" : referer);
+    }
+
+    /**
+     * Resolves a Location value against the URL that sent it: "//cdn/x" keeps the scheme, "/x"
+     * keeps the scheme and authority, a bare "y.m3u8" from path "/a/b.m3u8" becomes "/a/y.m3u8",
+     * dot segments are resolved and the scheme is read without regard to case. Only http and https
+     * targets are accepted, since every hop opens an HttpURLConnection.
+     */
+    private static String resolveLocation(URL base, String location) throws IOException {
+        final URL next = new URL(base, location);
+        final String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Unsupported redirect: " + location);
+        }
+        return next.toString();
+    }
 }
